The four keypad OTA log methods in LogKeyPadHelper each build a complete log record on their own. Only the result type, the code and the message differ between them; the module, module name, target fallback, user, time and content encoding are written out four times. Any adjustment to the keypad OTA record therefore has to be made four times, and a missed one makes the events inconsistent. Please give the record's common part one definition, so that each method states only what is particular to its event. Method signatures and every logged value must stay exactly as they are.

Each of the four public methods does the same job from beginning to end. It turns a null target into an empty string, asks LogSystemHelper for the user id, takes the current time, sets the time span, second log field and relation id to null, encodes the map, fixes the module as "501" and the module name as "KEYPAD OTA", and hands twelve arguments to commitLogs. Out of those twelve, only resType, resCode and logRes depend on which event is being logged.

That matters because the three values carrying meaning are buried among nine that do not. Someone checking whether a failed OTA is logged differently from a successful one has to compare two bodies of thirteen statements to find that the differences are 1 against 0, "-850104" against "850103", and the message. Nothing in the code says that the other lines are meant to be identical; a reader has to establish it by comparing them.

It is also where drift would start. These records describe stages of one process, so they should agree on module, module name and content encoding. If a maintainer changes how the map is encoded and touches three of the four bodies, everything still compiles and one event quietly arrives in a different shape. I see no such divergence today, since the four bodies agree, so this is about removing the opportunity rather than repairing a wrong record.

The shape I settle on is a private method, commitOtaLog, which takes the target, the map and the three varying values, builds everything else, and makes the only call to commitLogs. Each public method becomes a single call to it. I name the last three arguments at the call sites, because resType=1 next to resCode="-850101" explains itself, while a bare 1 in the middle of an argument list does not.

I consider an enum with one entry per event, holding type, code and message. It would work, but every entry would be used by exactly one method, so a reader would jump from the method to the enum and back to learn one code. The codes are also given in the comment directly above each method, and keeping the literal just below that comment makes a mismatch easy to spot. Four fixed events do not need another type.

Deriving resType from the sign of the code is tempting as well, since the negative codes go with 1 and the positive ones with 0. I leave it explicit. That pairing is a convention of these four events, not a rule I can establish for the log system, and the detection event shows that type 1 is not simply a synonym for a failed upgrade. The existing remark on that point stays with the detection method, where the surprising value is.

The public names and parameters do not move. KeypadSettingActivity calls the detection method, and KeypadOtaDownloadUpgradeFragment calls the execute, failure and success ones, all through getInstance, so those calls must keep compiling and logging the same thing. Because commitOtaLog is private, it offers outside code no way to send a keypad record with an arbitrary code, and the set of events stays as closed as it is now.

Take updateKeyPadFailInfo with a null target and a map holding version mapped to 1.0.3. Under the present lines the target becomes "", resType is 1, resCode is "-850104", the message is "执行设备OTA失败", the module is "501", and the content is the text {version=1.0.3} encoded as one JSON string, with the exact escaping left to how the shared Gson instance is configured. Under the new lines the method passes 1, "-850104" and that message on, and commitOtaLog applies the same fallback, the same encoding and the same constants, so commitLogs receives the same arguments in the same positions.

Take updateKeyPadExecuteInfo with target "k1" and an empty map. Today that gives resType 0, resCode "850102", message "执行设备OTA", target "k1" and the encoded text {}. Afterwards it gives exactly the same. The only argument that naturally varies between two runs is the timestamp, and it is still taken inside the call, after the user id is fetched and before the map is encoded, so the order of those steps is kept too.

One oddity I deliberately carry over is that the map goes through toString() before Gson sees it, so the content is one quoted string rather than a JSON object. A field-by-field encoding would be nicer to query, but whatever reads these logs probably relies on the present form, and changing it would be a change of format, not a tidying. The comment explaining it moves along with the statement. The same caution applies to the null time span and relation id: they remain null, and linking the events to each other is a separate question.

On types, the new parameters are Int for the result type and String for code and message, which is what the present local values are inferred to be. The null locals stay as locals in commitOtaLog and are passed in the same way, so the call to commitLogs should resolve precisely as it does now. The opening comment of the file remains true, as each method still produces one record and no state is shared; I add one sentence saying that the methods differ only in type, code and message, and where the rest comes from.

A test should pin down the arguments reaching commitLogs for each of the four methods: the triples 1, "-850101"; 0, "850102"; 0, "850103"; and 1, "-850104", each with its message, together with module "501", name "KEYPAD OTA", and null for the time span, second log field and relation id. One case with a null target should expect an empty string. LogSystemHelper is called directly by name, so such a test probably needs a mocking tool able to intercept that call. The likeliest slip here is two events with swapped values, and comparing all four triples catches it.

@@ -4,6 +4,7 @@
  * are sent with resType 1 and a negative code; executing and succeeding use resType 0 and a
  * positive code. Every record carries the target id, the current user, the current time and the
  * caller's map. No time span or relation id is sent, so the records are not linked to each other.
+ * The four methods differ only in result type, code and message; commitOtaLog fills in the rest.
  * Callers get a single instance from getInstance.
  */
 package com.briririo.logsystem.helper
@@ -17,22 +18,8 @@
      * code -850101
      * */
     fun updateKeyPadDetectOtaInfo(cmdTo:String?,contentJson:Map<String, String>) {
-        // A null target becomes an empty string, so commitLogs gets a non-null cmdTo here.
-        val cmdTo=cmdTo?:""
-        val userId=LogSystemHelper.getUserId()
-        val ts=System.currentTimeMillis()
-        val logTimeConsumeInfo=null
-        val logRes="检测到设备处于OTA模式"
-        val logLog2=null
-        // The map's toString() text is encoded as a whole, not field by field.
-        val logContent2=GsonUtil.gson().toJson(contentJson.toString())
-        val relationId=null
-        val module="501"
         // Detecting OTA mode is logged with result type 1, the same type as a failed OTA.
-        val resType= 1
-        val resCode="-850101"
-        val resModu="KEYPAD OTA"
-        LogSystemHelper.commitLogs(resType,resCode,resModu,cmdTo,userId,module,ts,logTimeConsumeInfo,logRes,logLog2,logContent2,relationId)
+        commitOtaLog(cmdTo,contentJson,resType=1,resCode="-850101",logRes="检测到设备处于OTA模式")
     }
 
     /**
@@ -40,19 +27,7 @@
      * code 850102
      * */
     fun updateKeyPadExecuteInfo(cmdTo:String?,contentJson:Map<String, String>) {
-        val cmdTo=cmdTo?:""
-        val userId=LogSystemHelper.getUserId()
-        val ts=System.currentTimeMillis()
-        val logTimeConsumeInfo=null
-        val logRes="执行设备OTA"
-        val logLog2=null
-        val logContent2=GsonUtil.gson().toJson(contentJson.toString())
-        val relationId=null
-        val module="501"
-        val resType= 0
-        val resCode="850102"
-        val resModu="KEYPAD OTA"
-        LogSystemHelper.commitLogs(resType,resCode,resModu,cmdTo,userId,module,ts,logTimeConsumeInfo,logRes,logLog2,logContent2,relationId)
+        commitOtaLog(cmdTo,contentJson,resType=0,resCode="850102",logRes="执行设备OTA")
     }
 
     /**
@@ -60,19 +35,7 @@
      * code  850103
      * */
     fun updateKeyPadOtaSuccessInfo(cmdTo:String?,contentJson:Map<String, String>) {
-        val cmdTo=cmdTo?:""
-        val userId=LogSystemHelper.getUserId()
-        val ts=System.currentTimeMillis()
-        val logTimeConsumeInfo=null
-        val logRes="执行设备OTA成功"
-        val logLog2=null
-        val logContent2=GsonUtil.gson().toJson(contentJson.toString())
-        val relationId=null
-        val module="501"
-        val resType= 0
-        val resCode="850103"
-        val resModu="KEYPAD OTA"
-        LogSystemHelper.commitLogs(resType,resCode,resModu,cmdTo,userId,module,ts,logTimeConsumeInfo,logRes,logLog2,logContent2,relationId)
+        commitOtaLog(cmdTo,contentJson,resType=0,resCode="850103",logRes="执行设备OTA成功")
     }
 
     /**
@@ -80,17 +43,24 @@
      * code -850104
      * */
     fun updateKeyPadFailInfo(cmdTo:String?,contentJson:Map<String, String>) {
+        commitOtaLog(cmdTo,contentJson,resType=1,resCode="-850104",logRes="执行设备OTA失败")
+    }
+
+    /**
+     * ota落点 各事件共用的提交方法
+     * resType resCode logRes 由各事件传入 其余字段在此统一
+     * */
+    private fun commitOtaLog(cmdTo:String?,contentJson:Map<String, String>,resType:Int,resCode:String,logRes:String) {
+        // A null target becomes an empty string, so commitLogs gets a non-null cmdTo here.
         val cmdTo=cmdTo?:""
         val userId=LogSystemHelper.getUserId()
         val ts=System.currentTimeMillis()
         val logTimeConsumeInfo=null
-        val logRes="执行设备OTA失败"
         val logLog2=null
+        // The map's toString() text is encoded as a whole, not field by field.
         val logContent2=GsonUtil.gson().toJson(contentJson.toString())
         val relationId=null
         val module="501"
-        val resType= 1
-        val resCode="-850104"
         val resModu="KEYPAD OTA"
         LogSystemHelper.commitLogs(resType,resCode,resModu,cmdTo,userId,module,ts,logTimeConsumeInfo,logRes,logLog2,logContent2,relationId)
     }
